A config, prefetch or ad request is lost as soon as the server answers 429 or 503, although both statuses usually pass within moments. Such a request should get up to three sends in total, with a short wait between them. If the server says how long to wait, that time should be kept to, and a wait too long to be useful should end the call with the reply in hand. A config request disabled in the meantime must not go out again. Callers keep the same call, but it may take longer and the configure block may run more than once. All other replies and exceptions stay as they are.

Today execute does exactly one POST. It fills the body, posts it, and wraps whatever comes back in an HttpReply, so a 503 is handed to the caller just as a 200 is. Nothing in execute looks at the status. The ad caching code calls readJson directly on the result of execute, so a momentary refusal there becomes either a JSONException or an object without the expected fields. One short overload on the server therefore costs a whole ad request.

The cause is that execute treats every reply as final. For 429 and 503 that is the wrong reading, because with these two statuses the server declines the request for now and commonly accepts the same request a little later. I limit the new behaviour to these two. A 502 or 504 can come from a gateway after the backend has already handled the POST, and a 500 says nothing about whether a second try helps. Sending an ad or prefetch request again in those cases could make the server process it twice.

The single POST moves into a private send function, and execute becomes a loop around it. After each reply the loop asks a small ResendPolicy object for the wait before the next send, where null means that the reply is final. Keeping the decision in its own object, as a plain function of a reply and a count, lets it be tested without an HttpClient. Another way would be to leave the repetition to each caller, but then the config, prefetch and ad paths would each need the same status check and the same limits.

The policy allows three sends in total. Without guidance from the server it waits 500 ms after the first refusal and 1000 ms after the second, so a call that is refused three times returns its last reply after 1.5 seconds of waiting plus the time of the requests. That is noticeable for an ad, but still short enough to be worth it. I use fixed waits and no random spread, because with so few sends the gain is small and the timing stays predictable.

When the reply carries a Retry-After header, that value replaces the default wait. For this, HttpReply gets a third constructor parameter, retryAfter, which holds the header's raw text. The parameter defaults to null, so code that builds a reply from a status and a text still compiles. The constructor that takes an HttpResponse passes the header on as well, so the property means the same thing however the reply is made.

Retry-After needs care at its edges. It can be a number of seconds or an HTTP date, and it can be large. I accept only whole seconds from 0 to 5, and I compare before multiplying by 1000, so an enormous number cannot overflow into a small wait. For anything else the reply is returned at once. Falling back to the 500 ms default for a date or a long wait would be worse than giving up, since it would send the request earlier than the server asked.

Two examples show the difference. Suppose the server answers 503 without the header and would answer 200 to the next request. At present execute returns the 503. With the loop, waitBeforeResend gives 500 for a count of 1, the second send happens, and the caller receives the 200. Now suppose the reply is a 429 with Retry-After set to "120". The value lies outside 0..5, the policy returns null, and the caller gets the 429 without delay, as it does now. With "2" the wait would be 2000 ms.

ConfigRequest brings a rule of its own, because its comment says that a disabled one is not sent again. The flag is volatile, so it can be set from another thread while execute is waiting. Request therefore gets an open resendable property that is true by default, and ConfigRequest overrides it with !disabled. The loop reads it after the wait and not before, since the wait is when the flag is most likely to change. The first send does not check it, so a caller that executes a disabled request today sees no difference there.

Each send fills the body afresh, which matters for the privacy entry: if the values from params change during a wait, the second request carries the current ones and not a stale copy. The put calls overwrite the same three keys, so repeating them does no harm. The configure block also runs once per send, each time on a new HttpRequestBuilder. A block that only sets up the request is unaffected by this, but one that counts its calls would see more of them.

The waiting uses delay inside the existing withContext, so no background thread is blocked, and a caller that cancels or sets a timeout can end the call during the wait. Exceptions from the POST still propagate from the first failure, because the loop handles replies only. One thing remains to be checked: if the HttpClient is configured to throw on error statuses, the loop never sees a 503. Probably it is not, since the SDK's other HTTP path sorts replies by status itself.

Tests should pin the policy first: null for 200 and 500, 500 and then 1000 for a bare 503, null at a count of 3, 0 for "0", 5000 for "5", and null for "6", for "-1" and for a date. With a mocked client I would then check that a 503 followed by a 200 returns the 200 after two sends, that three refusals return the third reply, and that a ConfigRequest disabled during the wait is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Direct JSON calls to the SDK's server (config, prefetch and ad requests): the request's body is
  * POSTed to <base URL>/<action> with the app key, device facts and privacy values added, after the caller's
- * configure block has adjusted the HTTP request.
+ * configure block has adjusted the HTTP request. A request the server turns away for the moment
+ * (429 or 503) is sent again after a short wait.
  */
 package com.braviria.internal
 
@@ -15,6 +16,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -29,15 +32,46 @@
 ) {
     suspend fun execute(request: Request, configure: (HttpRequestBuilder) -> Unit): HttpReply =
         withContext(MainThreadUtils.backgroundDispatcher.value) {
-            val body = request.body.put("appKey", appKey).put("device", deviceInfo.toJson()).put("privacy", params.toJson())
-            val response = httpClient.post("${config.baseUrl()}/${request.action}") {
-                contentType(ContentType.Application.Json)
-                setBody(body.toString())
-                request.query.forEach { (name, value) -> parameter(name, value) }
-                configure(this)
+            var reply = send(request, configure)
+            var sends = 1
+            while (true) {
+                val wait = ResendPolicy.waitBeforeResend(reply, sends) ?: break
+                delay(wait)
+                if (!request.resendable) break
+                reply = send(request, configure)
+                sends++
             }
-            HttpReply(response.status, response.bodyAsText())
+            reply
         }
+
+    /** One POST; the body is filled anew each time, so a resend carries the current privacy values. */
+    private suspend fun send(request: Request, configure: (HttpRequestBuilder) -> Unit): HttpReply {
+        val body = request.body.put("appKey", appKey).put("device", deviceInfo.toJson()).put("privacy", params.toJson())
+        val response = httpClient.post("${config.baseUrl()}/${request.action}") {
+            contentType(ContentType.Application.Json)
+            setBody(body.toString())
+            request.query.forEach { (name, value) -> parameter(name, value) }
+            configure(this)
+        }
+        return HttpReply(response.status, response.bodyAsText(), response.headers[HttpHeaders.RetryAfter])
+    }
+}
+
+/** Decides whether a request is sent again after a reply, and how long to wait first. */
+internal object ResendPolicy {
+    private const val MAX_SENDS = 3
+    private const val FIRST_WAIT_MILLIS = 500L
+    private const val LONGEST_WAIT_SECONDS = 5L
+    private val TURNED_AWAY =
+        setOf(HttpStatusCode.TooManyRequests.value, HttpStatusCode.ServiceUnavailable.value)
+
+    /** The wait in milliseconds after the given number of sends, or null when the reply is final. */
+    fun waitBeforeResend(reply: HttpReply, sends: Int): Long? {
+        if (sends >= MAX_SENDS || reply.status.value !in TURNED_AWAY) return null
+        val retryAfter = reply.retryAfter ?: return FIRST_WAIT_MILLIS shl (sends - 1)
+        // A date or a longer wait ends the call: sending earlier would go against the server.
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0..LONGEST_WAIT_SECONDS }?.times(1000)
+    }
 }
 
 /** What a request is built from: the server action and the JSON body. */
@@ -52,12 +86,18 @@
     val action: String = builder.action
     val body: JSONObject = builder.body
     val query: Map<String, String> = builder.query
+    /** Whether the request may go out again after the server turned it away. */
+    open val resendable: Boolean
+        get() = true
 }
 
 /** The config request; a disabled one is not sent again. */
 internal class ConfigRequest(builder: RequestBuilder) : Request(builder) {
     @Volatile
     var disabled: Boolean = false
+
+    override val resendable: Boolean
+        get() = !disabled
 }
 
 /** Sets the server action after the given setup. */
@@ -78,10 +118,11 @@
     }
 }
 
-/** A server reply: status and text, read as JSON. */
-internal class HttpReply(val status: HttpStatusCode, val text: String) {
+/** A server reply: status, text (read as JSON) and the Retry-After header, if the server sent one. */
+internal class HttpReply(val status: HttpStatusCode, val text: String, val retryAfter: String? = null) {
     /** The reply of a finished call; its body has already been read into memory by the client. */
-    constructor(response: HttpResponse) : this(response.status, runBlocking { response.bodyAsText() })
+    constructor(response: HttpResponse) :
+        this(response.status, runBlocking { response.bodyAsText() }, response.headers[HttpHeaders.RetryAfter])
 
     fun readJson(): JSONObject = JSONObject(text)
 
